When the sensitivity slider is disabled it ignores taps but still looks fully active, with its red track, thumb and labels, so it seems broken rather than unavailable. A disabled slider should appear entirely in grey, with the selected node still recognisable. An enabled slider should look as it does now.

The touch handler returns early when the view is not enabled, so a disabled bar swallows taps without reacting. The drawing code never asks about that state: the filled part of the track, the dots up to `curSections`, the thumb and both labels always use the red paints. Nothing on screen explains why a tap has no effect.

I choose the paints at drawing time from `isEnabled()`. `offPaint` already draws the grey track and the unselected dots, so using it for everything in the disabled state fits the existing look and needs no new colour. The alternative is to recolour `onPaint` and `textPaint` whenever the state flips, but that changes shared paints and needs the red restored later; picking a paint per draw cannot get out of step. The platform's `setEnabled` already invalidates the view when the state changes, so no override is needed to trigger the redraw.

One thing has to change beside the drawing: `offPaint` has only a colour and a stroke width, so labels drawn with it would come out at the default text size. Giving it the same 12 dp size as `textPaint` keeps them legible. The max label's position depends on its measured width, so I measure with the same paint that draws it; with equal sizes the label stays where it is in both states.

Take `curSections` = 3 on a disabled bar. At present the dots at 0 to 3 are red, the dot at 4 is grey, and the thumb and labels are red. Afterwards all five dots, the track and the labels are grey, and the 10 dp thumb at node 3 still stands out against the 4 dp dots, so the chosen level remains readable. With the bar enabled, the same value gives the red and grey drawing of today. A test should draw both states at the same node and compare the colours at the thumb and at a filled dot, and also check that disabling leaves `curSections` alone.

@@ -48,6 +48,8 @@
         onPaint.setStrokeWidth(3 * dp);
         offPaint.setColor(ContextCompat.getColor(context, R.color.bg_unable_btn));
         offPaint.setStrokeWidth(3 * dp);
+        // Also draws the labels while the bar is disabled, so it needs the same size as textPaint.
+        offPaint.setTextSize(12 * dp);
         textPaint.setColor(ContextCompat.getColor(context, R.color.red_theme));
         textPaint.setTextSize(12 * dp);
     }
@@ -77,26 +79,29 @@
         float y = 20 * dp;
         float start = startX();
         float spacing = spacing();
-        // Grey full track first, then the red part from the start to the selected node drawn over
-        // it.
+        // A disabled bar is all grey; only the larger thumb then marks the selected node.
+        Paint fillPaint = isEnabled() ? onPaint : offPaint;
+        Paint labelPaint = isEnabled() ? textPaint : offPaint;
+        // Grey full track first, then the filled part from the start to the selected node drawn
+        // over it.
         canvas.drawLine(start, y, start + spacing * (SECTION_COUNT - 1), y, offPaint);
-        canvas.drawLine(start, y, start + spacing * curSections, y, onPaint);
+        canvas.drawLine(start, y, start + spacing * curSections, y, fillPaint);
         for (int i = 0; i < SECTION_COUNT; i++) {
-            // Dots up to and including the selected one are red.
-            canvas.drawCircle(start + spacing * i, y, 4 * dp, i <= curSections ? onPaint : offPaint);
+            // Dots up to and including the selected one are red while the bar is enabled.
+            canvas.drawCircle(start + spacing * i, y, 4 * dp, i <= curSections ? fillPaint : offPaint);
         }
-        canvas.drawCircle(start + spacing * curSections, y, 10 * dp, onPaint);
-        canvas.drawText(getContext().getString(R.string.slider_min), start - 8 * dp, y + 30 * dp, textPaint);
+        canvas.drawCircle(start + spacing * curSections, y, 10 * dp, fillPaint);
+        canvas.drawText(getContext().getString(R.string.slider_min), start - 8 * dp, y + 30 * dp, labelPaint);
         String max = getContext().getString(R.string.slider_max);
         // The max label is right-aligned to the last node by subtracting its measured width, then
         // pushed 8 dp out, mirroring the min label's 8 dp shift to the left.
-        canvas.drawText(max, start + spacing * (SECTION_COUNT - 1) - textPaint.measureText(max) + 8 * dp, y + 30 * dp, textPaint);
+        canvas.drawText(max, start + spacing * (SECTION_COUNT - 1) - labelPaint.measureText(max) + 8 * dp, y + 30 * dp, labelPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar still consumes touches but ignores them.
+        // A disabled bar, drawn all in grey, still consumes touches but ignores them.
         if (!isEnabled()) return true;
         // Only the release counts, so the thumb jumps to a node instead of following the finger.
         if (event.getAction() == MotionEvent.ACTION_UP) {
